Reopening the document in a viewer that is already showing it can crash the fragment. The host reloads the document once the storage permission is granted. If the first open has already succeeded, that reload reaches the success path again and tries to put the reader and control bar into the container a second time. A reload should show the document again without failing.

When an open ends with SUCCESS, `onLoadFinish` initialises the control bar and then calls `container.addView(readerView)` and `container.addView(controlView)` with no conditions. Nothing else adds these views, so the first success is fine. The problem is that `loadDocument` is public, and the host activity calls it on the fragment once the storage permission is granted. If `onCreateView` has already opened the document successfully, the reload reaches the same SUCCESS branch. Both views already have `container` as their parent. `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent, so the fragment crashes exactly when the user expects the document to appear.

Take stream mode with preferences holding valid bytes as an example. `onCreateView` calls `openData`, SUCCESS arrives, and the container gets two children. The permission callback then calls `loadDocument`, a second SUCCESS arrives, and the first `addView` throws. After the change, the second SUCCESS finds both views already in `container`, leaves them there, and goes on to set up the coordinate converter and show page 0. A first open in URL mode that fails, followed by a reload that succeeds, behaves as it does today: both views are added once, reader first and control bar on top.

One option is to clear the container before adding the views again. That would detach and reattach the reader on every reload, and it would also throw away any other children the layout may put in `readerContainer`. Another is to remember in a flag whether the views were attached. A flag can fall out of step with the real view tree, though, and the view's own parent is the ground truth. I therefore add a small helper that checks each view's parent. If it is already `container`, nothing happens. If some other ViewGroup holds it, the view is removed there first. Otherwise it is added. The helper handles the reader before the control bar, which keeps the current stacking order.

`controlView.init(getActivity())` still runs on every SUCCESS, as it does now. Whether the library tolerates being initialised twice probably still has to be checked, but changing that is outside this fix. The coordinate converter is still set up only after the views are attached, so the existing comment at the top of `onLoadFinish` stays accurate. The password path needs no change. WRONG_PASSWD adds nothing, so a later SUCCESS attaches the views for the first time as before. The `ViewGroup` import already exists, so no new imports are needed.

A test should open a document successfully, call `loadDocument` again, and check three things: no exception is thrown, the container holds the reader view exactly once and the control bar exactly once, and the control bar is still the later child.

@@ -145,6 +145,26 @@
 
     public void goToPage(int pageIndex) {
         readerView.goToPage(pageIndex);
+    }
+
+    /**
+     * Puts the reader and then the control bar into the container. A reload through loadDocument
+     * ends in onLoadFinish again, so a view already in the container stays where it is, and a view
+     * held by another parent is moved over.
+     */
+    private void attachReaderViews() {
+        attachToContainer(readerView);
+        attachToContainer(controlView);
+    }
+
+    private void attachToContainer(View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public void shareDocument() {
@@ -311,8 +331,9 @@
             // WRONG_PASSWD leave the container empty.
             if (res == DocumentState.OPEN.SUCCESS) {
                 controlView.init(getActivity());
-                container.addView(readerView);
-                container.addView(controlView);
+                // loadDocument can open the document again after it was shown, so the views may
+                // already sit in the container; adding them a second time would throw.
+                attachReaderViews();
 
                 CoordConverter.initCoordConverter(getActivity(), readerView);
                 goToPage(0);
